A SOA service accepts whatever its setters are given: a port of 70000, a modification date earlier than the creation date, a blank label. Its operations list can also hold nulls or the same operation twice. Today, code that wants to catch this must write its own checks. Let a service report on request everything about its label, port, dates and operations that cannot be right, as one readable message per problem and as an empty result when all is well. An unset port or date is not a problem. Storing values must work as it does now.

The class says of itself that no setter validates its argument, so nulls and out-of-range values are stored as passed. The comments on the fields repeat the point: nothing checks that modification comes after creation, and the port is a plain Integer that may be null. The object can therefore hold a description that no running service could match, and it offers no means of finding that out. Anyone who cares has to read each property back and know the rules.

The tempting fix is to make the setters throw. I decide against it, because a value that is stored today would then become an exception, and code that loads old records through the setters would probably stop on the first bad row. Setter checks also fit the dates badly. Creation and modification arrive in separate calls, so replacing both on an existing service could fail halfway through, depending on which is set first, although the final pair is fine.

A check made on request avoids both difficulties. It looks at the finished state, whatever the order of the calls, and leaves storage alone. I call it findProblems and have it return a list of strings. A boolean would be smaller, but it would tell the caller only that something is wrong, and the caller would have to repeat every rule to say what. With a list, several faults show up in one pass, and an empty list is the plain answer for a sound service.

Take a service with label "Orders", port 70000, a creation date at 2000 milliseconds and a modification date at 1000. At present all four values are simply kept and nothing in the object objects to them. With the new method the same service gives two messages, "port 70000 is not between 1 and 65535" and then "modification date is before creation date". Setting the port to 8080 and the modification to 3000 makes the next call return an empty list, since nothing is remembered between calls.

A freshly constructed service is the other useful example. Its label and port are null, its dates are null and its operations list is empty. The method reports exactly one thing, "label is missing". I treat the label as required because it is the readable name by which a person tells one service from another, and I count a label made only of spaces as missing too. That is a judgement about the model, but a cheap one to hold, as the caller decides what to do with the message.

A null port stays silent. The field is an Integer precisely so that a new service can have none, and a service may well be described before anyone decides where it runs. The null test has to come before the comparisons, because comparing the Integer with an int unboxes it and would throw NullPointerException. The bounds are 1 and 65535, both accepted. Zero is reported: it asks the system to choose a free port, so it does not name a place where clients could find the service.

The dates follow the same rule: if either is null there is nothing to compare and no message. Equal dates are fine, because a service that has just been created may carry the same instant in both. I compare getTime values instead of calling before. Loaded dates may well be java.sql.Timestamp objects, and before can ignore the milliseconds of a Timestamp when it meets a plain Date. A creation at 1500 as a Date and a modification at 1700 as a Timestamp could then look reversed, and a false alarm of that sort would soon make people distrust the method.

The operations list is backed by an ArrayList, which takes nulls and repeats without complaint. A null entry will trip whatever walks the list later, and the same object listed twice describes one operation as if it were two. I report each by its index so the caller can find it. For a list holding a, null, a, the messages are "operation at index 1 is null" and "operation at index 2 repeats an earlier one". Each null is reported as a null and never as a repeat, so two nulls give two messages of the first kind.

Repeats are judged by identity, not by equals. Two distinct operation objects with similar content might be legitimate overloads, and I do not want this class to decide what makes operations equivalent. The search for an earlier occurrence is a nested loop, quadratic in the length of the list. For the number of operations a service is likely to have, that is not worth an extra identity set.

SoaFactory creates the object with new SoaServiceImpl(), and the no-argument construction it depends on is untouched. The method lives on the implementation class only. A caller that holds the object as a SoaService will need a cast, or the interface will have to declare the method later; widening the interface would oblige any other implementer to follow, so I leave that as a separate decision. Getters, setters and the list returned by getOperations give what they give now.

Several comments need care. The class comment and the one on the dates speak of missing checks, and they should now say that the setters still accept everything while findProblems reports it. The remarks on the port and the operations gain the same pointer. The port limits become two named constants, so the comparison and the message text cannot drift apart.

Tests should pin the edges: ports 0, 1, 65535 and 65536, with only the first and last reported; a null port; equal dates, reversed dates and one date missing; a Timestamp beside a Date within the same second; null, empty and blank labels. One case with several faults should fix the order of label, port, dates and operations. Another should confirm that a rejected port can still be read back through getPort, which shows that the check only reports and never alters what is stored.

@@ -2,7 +2,8 @@
  * Implements SoaService with private fields, plain accessors and an operations list that starts
  * empty. getOperations wraps that list in a new ModelList on each call, since the interface asks
  * for an EList. As a concrete class it relies on ModelObject for EObject's methods. No setter
- * validates its argument, so nulls and out-of-range values are stored as passed.
+ * validates its argument, so nulls and out-of-range values are stored as passed. findProblems
+ * reports such values when asked, and leaves them as they are.
  */
 package org.talend.model.tac.soa.impl;
 
@@ -17,14 +18,21 @@
 
 public class SoaServiceImpl extends ModelObject implements SoaService {
 
+    /**
+     * The lowest and highest port that findProblems accepts. Port 0 is left out, since it asks the
+     * system for any free port and so names no place where clients could find the service.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int id;
     private String label;
     private String description;
     private String contact;
     /**
      * The creation and modification dates hold the caller's Date objects, not copies, so changing
-     * a Date after setting it changes this service's dates. Nothing checks that modification comes
-     * after creation.
+     * a Date after setting it changes this service's dates. The setters accept a modification that
+     * comes before creation; findProblems reports it.
      */
     private Date creation;
     private Date modification;
@@ -32,7 +40,8 @@
     private String paramStyle;
     /**
      * An Integer rather than an int, so a new service has a null port and getPort can return null.
-     * Unboxing that result into an int without a null check throws NullPointerException.
+     * Unboxing that result into an int without a null check throws NullPointerException. The setter
+     * stores any number; findProblems reports one outside MIN_PORT to MAX_PORT.
      */
     private Integer port;
     private String status;
@@ -41,7 +50,8 @@
     private String usedType;
     /**
      * Starts empty rather than null. There is no setter for the list, so operations are reached
-     * only through getOperations.
+     * only through getOperations. The list itself takes nulls and repeated entries, which
+     * findProblems reports.
      */
     private List<SoaOperation> operations = new ArrayList<SoaOperation>();
 
@@ -105,6 +115,57 @@
         return new ModelList<SoaOperation>(operations);
     }
 
+    /**
+     * Checks the stored values and returns one message for each problem, in the order label, port,
+     * dates, operations. The list is new on each call and empty when nothing is wrong. A port or
+     * date that is not set is no problem, since a service may be described before it is deployed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (label == null || label.trim().length() == 0) {
+            problems.add("label is missing");
+        }
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (isModifiedBeforeCreation()) {
+            problems.add("modification date is before creation date");
+        }
+        addOperationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Compares getTime values instead of calling before, which can ignore the milliseconds of a
+     * java.sql.Timestamp when the other date is a plain Date.
+     */
+    private boolean isModifiedBeforeCreation() {
+        return creation != null && modification != null
+                && modification.getTime() < creation.getTime();
+    }
+
+    private void addOperationProblems(List<String> problems) {
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i) == null) {
+                problems.add("operation at index " + i + " is null");
+            } else if (isRepeated(i)) {
+                problems.add("operation at index " + i + " repeats an earlier one");
+            }
+        }
+    }
+
+    /**
+     * Looks for the same object, not an equal one, at a lower index.
+     */
+    private boolean isRepeated(int index) {
+        for (int i = 0; i < index; i++) {
+            if (operations.get(i) == operations.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
